The rules that turn an exercise type and direction into an image are tangled in `ExerciseImage.setExercise`. The "direction 0 means unmirrored, anything else mirrored" check is written out twice as if/else blocks. The ±45 degree choice for diagonals is a third copy of the same idea. Case 0 only gets its horizontal scale of 1 from a shared local's starting value, and the cases are out of order.

The mapping should be stated once per rule and read in type order. Every type and direction must still give exactly the same image, rotation and scale as today, and unknown types must still leave the previous values alone.

Today `setExercise` opens by declaring a local `horizontalScale` set to 1 and then switches on `exerciseType`. Cases 1 and 2 each contain the same five-line if/else that sets `horizontalScale` to 1 when `direction == 0` and to -1 otherwise. They then pass it as the X scale to `setValues` together with a different drawable. Case 3 repeats the same decision with another local, `rotation`, which becomes 45 or -45. Cases 4, 5 and 6 pass fixed values and ignore direction. No default branch exists, so a type outside 0 to 6 keeps whatever image, rotation and scale the object already had.

The duplication is the first problem. The rule "direction 0 is the plain variant, any other value is the flipped one" is really a single rule. Here it is written three times: twice for mirroring and once for tilting. A change to how direction is read, for example treating another value as plain, would have to be made in three places that look alike but are not all textually identical. One of them would be easy to miss.

The second problem is quieter. Case 0 passes `horizontalScale` to `setValues` even though direction has no effect there. It only works because the local starts at 1 and case 0 runs before anything could change it. The value it means is simply "unmirrored". Borrowing it from a variable whose job belongs to cases 1 and 2 couples unrelated branches. Anyone who reshuffles the local's initial value or moves the declaration would silently change the rotate exercise.

Third, case 2 sits before case 1. A switch does not care, but a reader scanning for type 1 has to skip past the figure-eight block. The comment above the switch also describes direction handling in general terms, because no single place in the code expresses it.

I want two small private static helpers next to `setValues`. One maps a direction to a horizontal scale and the other maps a direction to a diagonal rotation. Both compare against a named default direction of 0. Alongside them I introduce named constants for the scale factors 1 and -1 and for the 45-degree tilt. Every branch can then say `UNMIRRORED`, `MIRRORED` or `DIAGONAL` instead of bare numbers whose meaning depends on which argument slot they occupy. With these in place, cases 1, 2 and 3 each shrink to one `setValues` call and a comment. Case 0 states its own intent directly: tilted by `DIAGONAL`, unmirrored on X, mirrored on Y. The `horizontalScale` and `rotation` locals disappear.

I considered folding cases 1 and 2 into one fall-through branch that picks the drawable with a conditional on `exerciseType`. That trades a clear one-line-per-type mapping for a nested decision and saves almost nothing once the direction logic lives in a helper. I also considered a lookup table indexed by type. However, the direction-dependent cases need computed values, and the "unknown type keeps previous values" behaviour would need an explicit bounds check. That is more machinery than this seven-case switch deserves. Plain helpers keep the switch as the single readable map and remove exactly the repetition that exists.

I keep the helpers' return type as `int`, matching the `int` parameters of `setValues`. Those are widened to the `float` fields inside `setValues` exactly as today, so stored values stay bit-for-bit the same. The helpers are static because they depend only on their argument, not on instance state. I keep 90 for the vertical case as a literal with its existing comment. It appears once, and the comment already explains it. A constant there would add a name without removing any repetition.

The constructor sets `scaleX` and `scaleY` to 1 before calling `setExercise`, so an unknown type still reports an unmirrored image. I switch those two assignments to `UNMIRRORED` so the constructor and the switch speak the same vocabulary. Its comment about scale 1/1 stays true because `UNMIRRORED` is 1. The getters' docs say "1 normal, -1 mirrored", and that remains accurate.

The comment above the switch needs rewording. The sentence explaining what direction 0 means moves into the helpers' documentation, where the rule now lives. The remaining comment keeps the statement that types outside 0 to 6 keep the previous image, rotation and scale. It also names which types read direction and which ignore it. The case 0 comment about 45 degrees and the vertical flip through scaleY -1 stays word for word, since `DIAGONAL` is 45 and `MIRRORED` is -1.

For an example, take type 2 with direction 1. Today the else branch sets `horizontalScale` to -1 and `setValues(R.drawable.ic_figure8, 0, -1, 1)` runs, giving rotation 0, scaleX -1, scaleY 1. With the helper, `horizontalScaleFor(1)` returns `MIRRORED`, which is -1, and the call receives the same four values. For type 3 with direction 0, today `rotation` becomes 45 and the call is `setValues(R.drawable.ic_leftright, 45, 1, 1)`. Afterwards `diagonalRotationFor(0)` returns `DIAGONAL`, which is 45, with `UNMIRRORED` for both scales, so the result is identical.

Edge cases follow from the comparison being an equality check against 0. A negative direction such as -1 counts as "not zero" both before and after, so it mirrors or tilts by -45. Type 0 with any direction, say 7, gives ic_rotate, rotation 45, scaleX 1 and scaleY -1 in both versions. A type of 9 matches no case in either version, so fields set by a previous call or by the constructor survive. `PathData` probably relies on that when it calls `setExercise` repeatedly on one renderer.

Nothing public changes. The constructor and `setExercise` keep their signatures, and the getters and `toString` are untouched. `PathData` builds the object with `ExerciseImage(pathType, startLocation)` and later calls `setExercise` with a new type or direction, and those calls still compile and produce the same values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the full table. For each type 0 to 6 and for directions 0, 1 and -1, it should assert the drawable, rotation, scaleX and scaleY. It should also construct with an out-of-range type and check imageRes 0, rotation 0 and scales 1/1. Finally, it should switch an existing instance to an out-of-range type and check the previous values are kept. Such a test passes against the current code and must still pass afterwards, which is the guarantee this refactor needs.

@@ -9,6 +9,23 @@
  * and direction
  */
 public final class ExerciseImage {
+  /**
+   * scale factor that keeps the image as it is
+   */
+  private static final int UNMIRRORED = 1;
+  /**
+   * scale factor that flips the image along one axis
+   */
+  private static final int MIRRORED = -1;
+  /**
+   * tilt in degree for images shown diagonally
+   */
+  private static final int DIAGONAL = 45;
+  /**
+   * direction that keeps the image unmirrored or tilted by +DIAGONAL
+   */
+  private static final int DEFAULT_DIRECTION = 0;
+
   /**
    * image resource
    */
@@ -37,8 +54,8 @@
     this.exerciseType = exerciseType;
     // Start unmirrored so an exercise type with no case still reports scale 1/1; imageRes then
     // stays 0 and rotation 0.
-    scaleX = 1;
-    scaleY = 1;
+    scaleX = UNMIRRORED;
+    scaleY = UNMIRRORED;
     setExercise(this.exerciseType, direction);
   }
 
@@ -50,6 +67,20 @@
     this.rotation = rotate;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+  }
+
+  /**
+   * @return UNMIRRORED for DEFAULT_DIRECTION, MIRRORED for any other direction
+   */
+  private static int horizontalScaleFor(int direction) {
+    return direction == DEFAULT_DIRECTION ? UNMIRRORED : MIRRORED;
+  }
+
+  /**
+   * @return +DIAGONAL for DEFAULT_DIRECTION, -DIAGONAL for any other direction
+   */
+  private static int diagonalRotationFor(int direction) {
+    return direction == DEFAULT_DIRECTION ? DIAGONAL : -DIAGONAL;
   }
 
   /**
@@ -65,62 +96,44 @@
   public void setExercise(int exerciseType, int direction) {
     this.exerciseType = exerciseType;
 
-    int horizontalScale = 1;
-
     // Types other than 0 to 6 match no case and keep the previous image, rotation and scale.
-    // Direction 0 means unmirrored or +45 degrees, and any other value mirrors or uses -45. Types
-    // 0, 4, 5 and 6 ignore direction.
+    // Types 1, 2 and 3 read direction through the helpers above; types 0, 4, 5 and 6 ignore it.
     switch (exerciseType) {
 
       case 0:
         // Direction has no effect here: the image is tilted 45 degrees and flipped vertically
         // through scaleY -1.
-        setValues(R.drawable.ic_rotate, 45, horizontalScale, -1);
+        setValues(R.drawable.ic_rotate, DIAGONAL, UNMIRRORED, MIRRORED);
+        break;
+
+      case 1:
+        // mirror the image to show clockwise or counter-clockwise moving
+        setValues(R.drawable.ic_square, 0, horizontalScaleFor(direction), UNMIRRORED);
         break;
 
       case 2:
-        if (direction == 0) {
-          horizontalScale = 1;
-        } else {
-          horizontalScale = -1;
-        }
         // mirror the image to show clockwise or counter-clockwise moving
-        setValues(R.drawable.ic_figure8, 0, horizontalScale, 1);
-        break;
-
-      case 1:
-        if (direction == 0) {
-          horizontalScale = 1;
-        } else {
-          horizontalScale = -1;
-        }
-        // mirror the image to show clockwise or counter-clockwise moving
-        setValues(R.drawable.ic_square, 0, horizontalScale, 1);
+        setValues(R.drawable.ic_figure8, 0, horizontalScaleFor(direction), UNMIRRORED);
         break;
 
       case 3:
-        int rotation;
-        if (direction == 0) {
-          rotation = 45;
-        } else {
-          rotation = -45;
-        }
         // rotate the image to show the direction of the diagonal
-        setValues(R.drawable.ic_leftright, rotation, 1, 1);
+        setValues(R.drawable.ic_leftright, diagonalRotationFor(direction),
+            UNMIRRORED, UNMIRRORED);
         break;
 
       case 4:
         // exercise is vertical so rotate 90 degree
-        setValues(R.drawable.ic_leftright, 90, 1, 1);
+        setValues(R.drawable.ic_leftright, 90, UNMIRRORED, UNMIRRORED);
         break;
 
       case 5:
         // normal horizontal exercise - no rotation and mirror needed
-        setValues(R.drawable.ic_leftright, 0, 1, 1);
+        setValues(R.drawable.ic_leftright, 0, UNMIRRORED, UNMIRRORED);
         break;
 
       case 6:
-        setValues(R.drawable.ic_radio_button_checked_black_24dp, 0, 1, 1);
+        setValues(R.drawable.ic_radio_button_checked_black_24dp, 0, UNMIRRORED, UNMIRRORED);
         break;
     }
   }
